While someone types a verification code, every box is drawn the same way, so nothing shows which box the next digit will go into or whether the field has focus. Make the box at the cursor stand out while the enabled field is focused.

The loop in onDraw strokes every box with the same boxPaint, and the colour of that paint depends only on isEnabled. Because onDraw does not call super, the widget's own drawing of text and cursor is skipped as well. A user who taps the field therefore gets no sign from the boxes that it has focus, and has to infer the entry position from the digits already drawn.

I mark the box whose index equals selectionStart and not simply the one at code.length. The two agree during ordinary typing, but this is still an EditText, so arrow keys, and probably taps too, can move the insertion point back into the code. A digit typed there goes in at that point and shifts the rest, so marking code.length would then point at the wrong box. A thicker stroke is enough to show the position, and it leaves the present enabled and disabled colours as the only colours in use.

A cursor move without a text change must also repaint the boxes, so I override onSelectionChanged, call super and then invalidate. Focus changes need no extra code, because View already invalidates itself in onFocusChanged. If the view is unfocused or disabled, the active index is -1 and no box matches. If the code is full and the cursor is at its end, selectionStart equals codeLength, which the loop never reaches, so again no box is marked. The stroke width has to be set for every box, since the paint is shared and a wide stroke would otherwise carry over to the following boxes.

Take a focused, enabled field that holds "123" with the cursor at the end. Today boxes 0 to 3 all get the same stroke; with the new lines box 3 is stroked at 6 pixels and the others at 2. If the cursor moves to index 1, box 1 is marked instead. After setEmpty on a focused field the cursor is at 0, so box 0 is marked. A test should pin down these three positions, plus the unfocused, disabled and full cases, where every stroke stays at 2.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The marked box follows the hidden cursor, so a cursor move needs a redraw even when the text
+     * stays the same.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /**
      * super is not called, so the widget's own text drawing is skipped. Example: width 600 and
      * height 120 give a cell of 100, a box side of min(100, 120) × 0.8 = 80 and a digit size of
      * 48. Box 0 is centred at (50, 60) and spans 10–90 by 20–100.
@@ -85,9 +94,14 @@
         boxPaint.color = if (isEnabled) 0xFF333333.toInt() else 0xFFBDBDBD.toInt()
         digitPaint.color = boxPaint.color
         digitPaint.textSize = size * 0.6f
+        // The box at the cursor gets a thicker outline. With the cursor after the last digit of a
+        // full code the index is codeLength, so no box is marked.
+        val activeIndex = if (isFocused && isEnabled) selectionStart else -1
         for (i in 0 until codeLength) {
             val cx = cell * i + cell / 2
             val cy = height / 2f
+            // Set for every box, because the paint is shared between them.
+            boxPaint.strokeWidth = if (i == activeIndex) 6f else 2f
             canvas.drawRect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, boxPaint)
             if (i < code.length) {
                 // ascent is negative, so subtracting half of descent plus ascent lowers the
